The Standort import works through the whole Excel file however many records fail. If someone uploads a file with the wrong layout, every row is tried, skipped and copied to the error file before anyone can react.

Let whoever starts the job pass an optional Long job parameter, maxErrors. That many failing records are skipped as today; the next one ends the import step as failed, with the exceeded limit as the reason. Records already stored stay stored. A negative value, or one beyond the int range, should be refused at launch. Without the parameter, nothing changes.

The import step is built fault tolerant with a chunk size of 1, a new ImportSkipPolicy and skipLimit(Integer.MAX_VALUE). Every record the policy accepts as a skip is passed over and the step moves on to the next. Nothing in that chain looks at how many records have failed so far, unless ImportSkipPolicy does so itself, which I consider unlikely given its name and the way it is created without arguments. So a file in which nearly everything is wrong is processed to the last row, and the error file becomes a near copy of the upload.

The obvious lever is skipLimit, but replacing Integer.MAX_VALUE with a smaller number would not do the job. As I understand Spring Batch, the builder ties that number to the exception classes registered with skip(), and combines the result with an explicitly set policy so that a yes from either one is enough. This chain registers no classes here, and ImportSkipPolicy would keep saying yes. The step would look limited and still skip everything. The limit therefore has to sit in the policy handed to skipPolicy.

I do not want to alter ImportSkipPolicy, because it lives in the shared batch package and other imports probably use it. Instead I wrap it locally. The wrapper asks ImportSkipPolicy first, and if that says no, the answer stays no, so a non-skippable exception is still treated as such and is not reported as a limit problem. Only when the record would be skipped do I compare the count with the limit.

For the overflow I throw SkipLimitExceededException and do not return false. Both end the step, but false makes the framework treat the last exception as one that cannot be skipped, which hides the real reason. The library's own exception carries the limit and the cause, and the SkipPolicy contract provides for it.

The comparison is skipCount >= maxErrors, where the count is the number of skips already made in the step. Take maxErrors = 3 and a file where every record fails. Today each failing record that ImportSkipPolicy accepts is skipped, to the end of the file. With the limit, the first three failures arrive with counts 0, 1 and 2 and are skipped; the fourth arrives with 3, and the step fails. That fourth record is not a skip, so ImportSkipListener does not hand it to the error writer; it appears only as the cause of the exception. That matches "this many are tolerated, the next one stops".

Zero is a useful value too: stop at the first failing record. Here one detail matters. The framework may call a policy with a negative count merely to ask whether an exception type is skippable at all. With maxErrors = 0, a probe with -1 gives -1 >= 0, which is false, so the wrapper answers the type question without throwing. The real check with count 0 then throws. No special branch is needed.

The parameter reaches the step the same way the import file name and the mode reach other beans, through a jobParameters expression. The step is already job scoped, so the value can be bound when the job runs. When the parameter is missing the expression yields null, and in that case I return the plain ImportSkipPolicy, so jobs launched as they are today get exactly the policy they get now. I bind it as Integer, which fits the int range that skipLimit already uses.

A value such as -5 would otherwise make even the first failure exceed the limit, and a value above Integer.MAX_VALUE would fail only while the step is being created, after the prepare step has run. Both are better refused up front, so the job gets a validator that throws JobParametersInvalidException before any step starts. It reads the parameter with getLong, so a parameter of another type is refused as well, with the library's own IllegalArgumentException. Code that launches the job and wants to offer the limit must pass a Long.

Stopping does not undo anything. Because the chunk size is 1, each good record before the stop has been committed on its own and remains. Cleanup still follows, since the transition on "*" covers a failed import step. Whether the error file is complete after an early stop depends on ExcelWriter finishing it when the stream is closed; a failed step closes its streams too, so I expect that to hold, but it should be checked.

Tests should pin down the boundary: with a limit of 3, three failing records complete the step with three skips, and a fourth fails it with SkipLimitExceededException. Further cases are a limit of 0, a probe with a negative count, a non-skippable exception at the limit, -5 refused at launch, and a run without the parameter where all failing records are skipped as before.

@@ -3,8 +3,9 @@
  * StandortWriter for the user, Buchungskreis and ImportMode passed as job parameters. The prepare
  * step counts the records in the file. The import step processes them one at a time. Records that
  * ImportSkipPolicy lets through as skips go, via ImportSkipListener, to an ExcelWriter that fills
- * an error file named from the job execution context. The cleanUpImportStep bean follows on any
- * exit status.
+ * an error file named from the job execution context. The optional job parameter maxErrors limits
+ * how many records may be skipped; the next failing record ends the import step as failed. The
+ * cleanUpImportStep bean follows on any exit status.
  */
 package de.ixnovo.Kai.server.batch.standorte;
 
@@ -21,11 +22,15 @@
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.skip.SkipLimitExceededException;
+import org.springframework.batch.core.step.skip.SkipPolicy;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
@@ -51,6 +56,7 @@
             Step standortImportStep,
             Step cleanUpImportStep) {
         return new JobBuilder(JOB, jobRepository)
+                .validator(StandortImportJobConfiguration::validateMaxErrors)
                 .listener(kaiJobListener)
                 .start(standortImportPrepareStep)
                 .next(standortImportStep).on("*").to(cleanUpImportStep)
@@ -85,13 +91,14 @@
     public Step standortImportStep(
             ItemReader<Standort3> standortImportReader,
             ItemStreamWriter<Standort3> standortImportWriter,
-            ErrorWriter<Standort3> standortImportErrorWriter) {
+            ErrorWriter<Standort3> standortImportErrorWriter,
+            @Value("#{jobParameters['maxErrors']}") Integer maxErrors) {
         return new StepBuilder(JOB + "Step", jobRepository)
                 .<Standort3, Standort3>chunk(1, kaiTransactionManager)
                 .reader(standortImportReader)
                 .writer(standortImportWriter)
                 .faultTolerant()
-                .skipPolicy(new ImportSkipPolicy())
+                .skipPolicy(createSkipPolicy(maxErrors))
                 .skipLimit(Integer.MAX_VALUE)
                 .listener(kaiChunkListener)
                 .listener(new ImportSkipListener(standortImportErrorWriter))
@@ -131,4 +138,39 @@
             @Value("#{jobExecutionContext['errorTempFileName']}") String errorTempFileName) {
         return new ExcelWriter<>("StandortImportError", Standort3.class, errorTempFileName);
     }
+
+    /**
+     * Refuses an unusable maxErrors before any step starts. The parameter is optional; if it is
+     * given, it must be a Long from 0 up to the int range that the import step works with.
+     */
+    private static void validateMaxErrors(JobParameters jobParameters)
+            throws JobParametersInvalidException {
+        Long maxErrors = jobParameters.getLong("maxErrors");
+        if (maxErrors != null && (maxErrors < 0 || maxErrors > Integer.MAX_VALUE)) {
+            throw new JobParametersInvalidException(
+                    "maxErrors must be between 0 and " + Integer.MAX_VALUE + ": " + maxErrors);
+        }
+    }
+
+    /**
+     * Without maxErrors, ImportSkipPolicy alone decides. Otherwise its skips are allowed only until
+     * maxErrors records have been skipped. The limit is checked here because the step builder's
+     * skipLimit does not restrict a skip policy that is set explicitly. A negative skipCount only
+     * asks whether the exception can be skipped at all and never reaches the limit.
+     */
+    private static SkipPolicy createSkipPolicy(Integer maxErrors) {
+        SkipPolicy importSkipPolicy = new ImportSkipPolicy();
+        if (maxErrors == null) {
+            return importSkipPolicy;
+        }
+        return (throwable, skipCount) -> {
+            if (!importSkipPolicy.shouldSkip(throwable, skipCount)) {
+                return false;
+            }
+            if (skipCount >= maxErrors) {
+                throw new SkipLimitExceededException(maxErrors, throwable);
+            }
+            return true;
+        };
+    }
 }
